Removing a book from the bookshelf is fragile. One tap in the book popup deletes the reading record at once, with no chance to back out. The popup actions also find their book by the row number it had when the popup opened, so if the list reloads or shifts meanwhile, a different book can be removed or have its auto-buy setting flipped. Removing the last book leaves a blank list instead of the empty-shelf view and its button to the rankings. Removal should ask for confirmation, always act on the book the popup belongs to, and end in the empty view when nothing is left.

The per-book popup is built in setupRecycler's child-click listener. The listener receives a row position, builds a BookPop from shelfAdapter.getItem(position), and registers four callbacks. Every callback calls shelfAdapter.getItem(position) again when it fires, using the position captured when the popup opened. The bookId argument the popup hands back is ignored, and the existing comment says so. So the popup's identity is a row index, not a book.

That index can go stale while the popup is open. loadData re-issues loadBookshelf every time data loads, and showHistory answers with replaceData, which swaps in whatever list the presenter returns. The list is built from reading history, so it is probably ordered by recency and can come back in a different order. Say the shelf holds A, B, C and the user opens the popup on B at position 1. If a reload delivers B, A, C before the user taps remove, getItem(1) is A. The current code then deletes A's record from GreenDaoManager and removes A's row, even though the popup showed B. onAutoBuyChanged has the same flaw: it toggles and saves whatever record sits at the old index.

The second problem is the remove action itself. onRemoveBook deletes the database record and the row straight away. The record holds the book's last-read chapter and its auto-buy flag, and one mistaken tap loses them. A confirmation step is the usual answer. XPopup is already the popup library here, and its builder probably offers asConfirm with an OnConfirmListener. Using it keeps the dialog consistent with the rest of the screen and needs only one new import.

The third problem is the empty state. When showHistory gets a list of size zero, it sets the empty text and the rank button label and calls showEmpty. No other path reaches that view. If the user removes the only book, shelfAdapter.remove(0) empties the adapter but the StateView stays on content. The user sees an empty list with no text and no way to the rank screen until the next reload. With a shelf of just A, removing A today leaves a blank area. After the change, it shows the bookshelf_empty text and the go_rank button, exactly as a fresh load of an empty shelf does.

A related weakness sits in showHistory. Its empty branch returns without touching the adapter. If the shelf had rows A and B and a reload returns an empty list, the empty view appears but the adapter still holds A and B behind it. Any later code that reads the adapter, including the new emptiness check after a removal, would see stale rows. Passing the empty list to replaceData in that branch clears the adapter. BaseQuickAdapter's replaceData probably copies the given list into its own data and notifies, so an empty list simply empties it.

For the identity problem I capture the HistoryBookBean once, when the popup is built, and let every callback work from that record. onOpenBook and onOpenContents read the title, book id and last-read chapter id straight from the captured record. Nothing there depends on the current row layout, and the extras keep the same keys and values. The screens opened are the same, so callers see nothing new.

I considered trusting the bookId argument instead. It is the obvious key, but what BookPop passes there still has to be checked; it is probably the book id, yet no existing code relies on it. The captured record is certain, because it is the same object the popup was built from.

For actions that change the adapter, the captured object is not enough on its own. After a reload, replaceData fills the adapter with fresh instances, so the captured object may no longer be in the list, and identity comparison or indexOf would miss it. I look the row up by book id instead, with a small helper that walks shelfAdapter.getData() and returns the index whose getBookId() equals the given Long, or -1. getBookId() returns a Long, since the existing code calls longValue on it, so I compare with equals rather than ==, which would compare boxes. In the A, B, C then B, A, C example, looking up B's id gives index 0, and the removal hits B as the popup promised.

onAutoBuyChanged now resolves the current index first. If the book is gone, it does nothing. Otherwise it calls toggleAutoBuy on that index and saves shelfAdapter.getItem at the same index, not the captured object. After a reload those can be different instances, and the one in the adapter is what toggleAutoBuy just changed. Saving the captured object could write back an old auto-buy value. This keeps the original guarantee that the stored record matches the row.

Removal is split into two private steps. onRemoveBook dismisses the book popup and opens the confirmation, whose message names the book by title. Cancelling leaves everything untouched. Confirming runs the removal, which keeps the original order: delete the record through deleteHistoryBookData with the captured book id, then remove the row found by id, if it is still there. The delete uses the id rather than the row, so it still works if a reload already dropped the row. Afterwards, if the adapter's data is empty, the empty state is shown. The empty-state calls move out of showHistory into one private method that both paths use, so the text, button label and showEmpty call stay identical.

The dialog strings are written inline in traditional Chinese, like the email validation toasts in this file, rather than as new resource entries. I would rather not assume resource names that do not exist yet.

The popup is dismissed before the confirmation opens rather than after the removal. A dialog stacked over the book popup could leave the book popup on screen if the user cancels. Dismissing first means cancel simply returns to the shelf. The confirm callback captures only the HistoryBookBean, not the position or the popup, so any delay before the user answers does no harm.

Edge cases: confirming twice is harmless, because the second lookup finds no row and deleteHistoryBookData for a missing id probably does nothing. A reload that empties the shelf while the dialog is open ends in the empty view whether or not the user confirms. The row-click path to ReadActivity still reads getItem(position) at click time; that is fine, because the position is fresh at that moment. The class header comment describes removal as immediate, so it must now mention the confirmation, the empty view after the last removal, and the fact that popup actions follow their book.

A test should cover these: removing the only book shows the empty view with the rank button; after a reorder between opening the popup and confirming, the popup's book is deleted by id and its row removed; cancelling changes neither the database nor the adapter; toggling auto-buy after a reload saves the adapter's current record with the flipped value; and showHistory with an empty list after a populated one leaves the adapter with zero items.

@@ -4,8 +4,9 @@
  * and shows a loading state. loadData asks the presenter for the shelf, the email box state and
  * the case banners, and results come back through showHistory, setEmailVisible and showBanner.
  * Tapping a row opens the reader at its last-read chapter. The popup opens the book or its chapter
- * list, removes the book from the local database and the list, or toggles auto-buy and saves the
- * change.
+ * list, asks before removing the book from the local database and the list (showing the empty view
+ * once the last book is gone), or toggles auto-buy and saves the change. Popup actions act on the
+ * book the popup was opened for, even if rows have moved since.
  */
 package com.obbezo.chunyi.ui.fragment.bookshelf;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.obbezo.chunyi.R;
 import com.obbezo.chunyi.base.BaseLazyActivity;
 import com.obbezo.chunyi.presenter.BookshelfPresenter;
@@ -118,15 +120,17 @@
                     // Only the row's expand control opens the per-book popup, which is built from
                     // that row's record.
                     if (view.getId() == R.id.book_item_expend) {
-                        BookPop popup = BookPop.create(context, shelfAdapter.getItem(position));
-                        // Each callback looks the book up again by the captured row position; none
-                        // of them uses its bookId argument.
+                        // The record is captured once here. Every callback works from it instead
+                        // of the row position, so rows that move while the popup is open (for
+                        // example after a reload) never redirect an action to another book.
+                        final HistoryBookBean book = shelfAdapter.getItem(position);
+                        BookPop popup = BookPop.create(context, book);
                         popup.setOnBookListener(new BookPop.BookListener() {
                             @Override
                             public void onOpenBook(long bookId) {
                                 ActivityRouter router = ActivityRouter.with(context);
                                 router.to(BookActivity.class);
-                                router.putExtra("bookId", shelfAdapter.getItem(position).getBookId().longValue());
+                                router.putExtra("bookId", book.getBookId().longValue());
                                 router.start();
                                 popup.dismiss();
                             }
@@ -135,31 +139,33 @@
                             public void onOpenContents(long bookId) {
                                 ActivityRouter router = ActivityRouter.with(context);
                                 router.to(ChapterActivity.class);
-                                router.putExtra("bookTitle", shelfAdapter.getItem(position).getBookTitle());
-                                router.putExtra("bookId", shelfAdapter.getItem(position).getBookId().longValue());
+                                router.putExtra("bookTitle", book.getBookTitle());
+                                router.putExtra("bookId", book.getBookId().longValue());
                                 router.putExtra("isRead", false);
-                                router.putExtra("chapterId", shelfAdapter.getItem(position).getLastReadId());
+                                router.putExtra("chapterId", book.getLastReadId());
                                 router.start();
                                 popup.dismiss();
                             }
 
                             @Override
                             public void onRemoveBook(long bookId) {
-                                // The record is deleted from the database before the row is
-                                // removed. remove(position) shifts later rows up, so
-                                // getItem(position) would afterward return a different book.
-                                GreenDaoManager.getInstance().deleteHistoryBookData(shelfAdapter.getItem(position).getBookId());
-                                shelfAdapter.remove(position);
+                                // The popup closes first; nothing is removed until the user
+                                // confirms.
                                 popup.dismiss();
+                                confirmRemoveBook(book);
                             }
 
                             @Override
                             public void onAutoBuyChanged(long bookId, int open) {
-                                // toggleAutoBuy updates the row first, and the same record is then
-                                // written back through updateHistoryBookData, so the stored record
-                                // matches the row.
-                                shelfAdapter.toggleAutoBuy(position);
-                                GreenDaoManager.getInstance().updateHistoryBookData(shelfAdapter.getItem(position));
+                                // The row is found again by book id. toggleAutoBuy updates it and
+                                // that same row record is written back, so the stored record
+                                // matches the row even after a reload replaced the instances.
+                                int current = findShelfPosition(book.getBookId());
+                                if (current < 0) {
+                                    return;
+                                }
+                                shelfAdapter.toggleAutoBuy(current);
+                                GreenDaoManager.getInstance().updateHistoryBookData(shelfAdapter.getItem(current));
                             }
                         });
                         com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(getContext());
@@ -170,6 +176,54 @@
             });
         }
         bookshelfRv.getRecyclerView().setAdapter(shelfAdapter);
+    }
+
+    /**
+     * Returns the current row index of the book with the given id, or -1 when it is no longer on
+     * the shelf.
+     */
+    private int findShelfPosition(Long bookId) {
+        List<HistoryBookBean> rows = shelfAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (bookId.equals(rows.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before removing a book, naming it by title. Cancelling leaves the shelf untouched.
+     */
+    private void confirmRemoveBook(final HistoryBookBean book) {
+        com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(getContext());
+        builder.asConfirm("移出書架", "確定將《" + book.getBookTitle() + "》移出書架嗎？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                removeBook(book);
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the record from the database before removing its row, which is looked up by id.
+     * When the last book is gone the empty view replaces the list.
+     */
+    private void removeBook(HistoryBookBean book) {
+        GreenDaoManager.getInstance().deleteHistoryBookData(book.getBookId());
+        int current = findShelfPosition(book.getBookId());
+        if (current >= 0) {
+            shelfAdapter.remove(current);
+        }
+        if (shelfAdapter.getData().isEmpty()) {
+            showShelfEmpty();
+        }
+    }
+
+    private void showShelfEmpty() {
+        bookshelfRv.getSwitchview().setEmptyText(R.string.bookshelf_empty);
+        bookshelfRv.getSwitchview().setEmptyBtnText(getResources().getString(R.string.go_rank));
+        bookshelfRv.getSwitchview().showEmpty();
     }
 
     /**
@@ -279,14 +333,13 @@
     }
 
     /**
-     * A list of size zero switches to the empty view with its text and rank button and returns
-     * without touching the adapter. Otherwise every row is replaced and content is shown.
+     * A list of size zero clears any old rows and switches to the empty view with its text and
+     * rank button. Otherwise every row is replaced and content is shown.
      */
     public void showHistory(List<HistoryBookBean> historyList) {
         if (historyList.size() == 0) {
-            bookshelfRv.getSwitchview().setEmptyText(R.string.bookshelf_empty);
-            bookshelfRv.getSwitchview().setEmptyBtnText(getResources().getString(R.string.go_rank));
-            bookshelfRv.getSwitchview().showEmpty();
+            shelfAdapter.replaceData(historyList);
+            showShelfEmpty();
             return;
         }
         shelfAdapter.replaceData(historyList);
